Placed orders come out wrong, or not at all, when an optional part of the order summary holds an unexpected value. A delivery address without an id makes the whole order fail with a NullPointerException, although delivery is optional. A payment status in another letter case, such as payment_success, is reported as unknown. A bag buy-back with a quantity of zero or less still appears on the order. Such an order should still load, without a delivery slot if its address has no id, with its real payment status, and with buy-backs only when bags were actually returned.

The mapping treats a few fields as mandatory, and the class comment names them: id, status, statusMessage and totalPrice. If one of these is missing, a NullPointerException is the stated result, and I leave that alone. Delivery, payment and buy-backs are different, because an order can be mapped without any of them. The trouble starts when one of these optional parts is present but holds a value the code does not expect.

The delivery part has the most severe case. The slot is built when `message` and `address` are both non-null, and inside that branch the address id is forced with `address.id!!`. An address that carries a street text but no id therefore passes the condition and then throws. The exception leaves `map`, so the id, the total and the payment information of that order are lost as well. This also contradicts the class comment, which does not list the address id among the fields that can fail the mapping.

The effect probably reaches further than one order. The home screen's list mapper calls `map` for its summaries, and the order summary mapper calls it for a single one. If nothing around the list mapper catches the exception, which still has to be checked, one address without an id stops the whole list from being built. An order without a slot is a much smaller loss than that.

For the fix I read the id into a local `addressId` and make it part of the condition for building the slot. An address without an id then follows the same path as a missing address, and `deliverySlot` is null. Consumers already have to handle that value, because the present code returns it whenever the delivery or its address is absent. The local is also smart-cast to non-null inside the branch, so the `!!` is no longer needed there.

I considered keeping the slot and filling in an empty id, in the way `fullAddress` and `addressName` fall back to an empty string. Those two are texts for display, so an empty value is harmless. An id is probably used to look up or compare addresses, and an invented one could match the wrong thing or fail later, far from the cause. The cost of my choice is that the slot times of such an order are dropped. That already happens when the address is missing entirely, and I say so in the comment so that nobody takes it for an oversight.

The payment status has a quieter fault. The `when` compares `paymentStatusDto` with upper-case literals, and a string comparison in `when` is exact. For the input "payment_success" no literal matches, the value is not null, and the `else` branch returns `PaymentStatus.Unknown`. For "Payment_Failed" the result is also `Unknown`, so a failed payment and a successful one cannot be told apart. With the new lookup the first input gives `PaymentStatus.Success` and the second gives `PaymentStatus.Failed`.

The comparison should ignore letter case, and there are two obvious ways to do that. One is to convert the incoming string to upper case and keep the `when`. That conversion needs an explicit locale, because under Turkish rules a lower-case i becomes a dotted capital, and "payment_failed" would then still miss its literal. The other way is `equals` with `ignoreCase = true`, which compares character by character without using the device locale. I choose the second, because it cannot go wrong through a forgotten argument.

Written directly into a `when`, that call would be repeated for all six codes. I prefer to keep the codes in one map, `PAYMENT_STATUSES`, and let a small private function, `toPaymentStatus`, search it. The map has six entries, so a linear search over them costs nothing that matters. Its value type is declared as `PaymentStatus`, so the entries do not depend on what type the compiler would infer from the individual statuses.

Two existing rules about the status have to survive. A null status counts as success, and the comment beside `fundingInstrumentId` relies on that for an order without payment info. The new function therefore returns `PaymentStatus.Success` for null before it looks at the map. A non-null string that matches no code still gives `PaymentStatus.Unknown`, and this includes an empty string. I do not trim whitespace either, because padding around a code would be a different kind of malformed value, and nothing here suggests that it occurs.

The buy-back condition checks only that price and quantity are present. A summary with a quantity of 0 and a price of 0.00 therefore yields a `BuyBacks` whose `Bags` entry has quantity 0. Anything that tests `buyBacks` for null to decide whether bags were returned gets the wrong answer, and a screen would probably show a line for zero bags. With the additional check `bagsQuantity > 0` the same input gives null. A quantity of 3 with a price still gives the same `Bags` entry as before.

A negative quantity also passes the present condition, and it makes no more sense as a number of returned bags than zero does. The comparison with zero covers both cases, so I do not need a separate rule. I leave the price out of the condition, because a positive number of bags with a price of zero can still be a real return, and it is not the mapper's place to discard it.

The comments have to change together with the behaviour. The one above the slot explains only the missing address, the one above the status describes the exact matching, and the one above the buy-backs says that a quantity of 0 still produces an entry. All three would be incomplete or false afterwards. The class comment also gains a few sentences on how the optional parts behave, next to its list of mandatory fields. The signature of `map` and the constructor stay as they are, so callers need no change.

A test should map a summary whose address has no id and check that `deliverySlot` is null while the order reference and total are still there. It should run each of the six status codes in upper and in lower case and expect the same result for both, and add null, which must stay `Success`, and an unrecognised string, which must stay `Unknown`. For the buy-backs it should use the quantities -1, 0 and 1 with a price, because the boundary lies between the last two. An address with an id belongs in the tests too, so that the normal slot is shown to be still built.

@@ -4,7 +4,10 @@
  * flag. The payment method type comes from the injected PaymentMethodMapper. The under-edit flag
  * comes from UnderEditChecker, which reads the current basket. Required fields are forced with !!,
  * so a DTO missing id, status, statusMessage or totalPrice throws NullPointerException instead of
- * producing a partial order.
+ * producing a partial order. The delivery, payment and buy-back blocks are optional, and an odd
+ * value in one of them never fails the order: an address without an id gives no delivery slot, a
+ * payment status is matched in any letter case, and bags without a positive quantity give no
+ * buy-backs.
  */
 package app.order.mapper
 
@@ -44,12 +47,15 @@
         val slotStartDateTime: DateTime? = slot?.start
         val slotEndDateTime: DateTime? = slot?.end
         val orderCutOffTime: DateTime? = slot?.cutoffTime
-        // A slot is built only when the delivery block and its address both exist, so a delivery
-        // with slot times but no address yields null and those times are lost.
-        val deliverySlot = if (message != null && address != null) {
+        val addressId = address?.id
+        // A slot is built only when the delivery block and its address both exist and the address
+        // has an id. An address without an id is treated like a missing address, because a made-up
+        // id could be mistaken for a real one. In both cases the slot is null and any slot times
+        // are lost, but the rest of the order is still mapped.
+        val deliverySlot = if (message != null && address != null && addressId != null) {
             DeliverySlot(
                 address = DeliveryAddress(
-                    addressId = address.id!!,
+                    addressId = addressId,
                     fullAddress = address.address ?: "",
                     addressName = address.name ?: "",
                     additionalInformation = address.additionalInformation,
@@ -76,19 +82,7 @@
         val paymentInfoDto = orderSummaryDto.paymentInfo
 
         val paymentStatusDto: String? = paymentInfoDto?.paymentStatus
-        // Matching is exact and case-sensitive, so any other non-null string, e.g. a lowercase
-        // payment_success, falls into Unknown, the same as the literal "UNKNOWN".
-        val paymentStatus: PaymentStatus = when (paymentStatusDto) {
-            "PAYMENT_NA" -> PaymentStatus.NotAvailable
-            "PAYMENT_FAILED" -> PaymentStatus.Failed
-            "PAYMENT_CANCELLED" -> PaymentStatus.Cancelled
-            "PAYMENT_PENDING" -> PaymentStatus.Pending
-            "PAYMENT_SUCCESS" -> PaymentStatus.Success
-            "UNKNOWN" -> PaymentStatus.Unknown
-            // No reported status counts as success
-            null -> PaymentStatus.Success
-            else -> PaymentStatus.Unknown
-        }
+        val paymentStatus: PaymentStatus = toPaymentStatus(paymentStatusDto)
         // With no payment info the instrument id becomes an empty string, while the status above
         // becomes Success.
         val fundingInstrumentId: String = paymentInfoDto?.fundingInstrumentId ?: ""
@@ -105,9 +99,10 @@
         val bagsDto = orderSummaryDto.buyBacks?.bags
         val bagsAmount = bagsDto?.price
         val bagsQuantity: Int? = bagsDto?.quantity
-        // Buy-backs need both price and quantity; either missing gives null, while a quantity of 0
-        // with a price still produces a Bags entry.
-        val buyBacks = if (bagsAmount != null && bagsQuantity != null) {
+        // Buy-backs need a price and a positive quantity. A quantity of 0 or less means that no
+        // bags were returned, so it gives null just like a missing price or quantity. The price
+        // itself is not judged: returned bags with a price of 0 are kept.
+        val buyBacks = if (bagsAmount != null && bagsQuantity != null && bagsQuantity > 0) {
             BuyBacks(
                 bags = BuyBacks.Bags(
                     quantity = bagsQuantity,
@@ -140,4 +135,31 @@
             isExternal = isExternal
         )
     }
+
+    /**
+     * Finds the payment status for a reported code. Letter case is ignored, and the comparison
+     * does not depend on the device locale. A code that is not in the table gives Unknown.
+     */
+    private fun toPaymentStatus(paymentStatusDto: String?): PaymentStatus {
+        // No reported status counts as success
+        if (paymentStatusDto == null) {
+            return PaymentStatus.Success
+        }
+        return PAYMENT_STATUSES.entries
+            .firstOrNull { it.key.equals(paymentStatusDto, ignoreCase = true) }
+            ?.value
+            ?: PaymentStatus.Unknown
+    }
+
+    private companion object {
+        // Payment status codes that an order summary can report
+        val PAYMENT_STATUSES: Map<String, PaymentStatus> = mapOf(
+            "PAYMENT_NA" to PaymentStatus.NotAvailable,
+            "PAYMENT_FAILED" to PaymentStatus.Failed,
+            "PAYMENT_CANCELLED" to PaymentStatus.Cancelled,
+            "PAYMENT_PENDING" to PaymentStatus.Pending,
+            "PAYMENT_SUCCESS" to PaymentStatus.Success,
+            "UNKNOWN" to PaymentStatus.Unknown
+        )
+    }
 }
